In LoginYueJuanPresenter, the private request and login helpers take the success handler before the failure handler. Multi-line success steps therefore sit in the middle of argument lists, closed by "}, onFail))", and the code reads inside out where one request follows another. Screen calls also repeat the same addDisposable wrapping, and one login call needs a cast just to reach the right overload. Make these flows read top to bottom, with the success step last and no such cast. Public methods, request order, callback codes and messages must stay exactly as they are.

The private helper request takes a context, a flowable, onSuccess and then onFail. Kotlin lets a lambda sit outside the parentheses only when it fills the last parameter, and here the last one is the failure handler. That handler is nearly always just passed along by name, while the success handler is the one with a body. So the long part is trapped inside the argument list and the short part dangles after it.

The captcha check shows the cost best. When login is false, verifyCaptcha wraps checkImageVerify in request, wraps that in addDisposable, and repeats the pair inside the success lambda for requestVerifyCode. The result ends in two lines of "}, onFail))" at different depths. To see which failure handler belongs to which request, I have to match brackets, although the flow is simply: check the captcha, ask for the SMS code, tell the user.

The second awkward spot is the private login that takes a LoginActivity. It calls the Context overload of the same name by writing activity as Context. The cast converts nothing, since the activity is already passed as a Context elsewhere; it only steers overload resolution. A comment has to explain it, and anyone who tidies away the cast as redundant points the call back at its own overload, which returns no Disposable for addDisposable, so the line no longer compiles.

My main step is to put onFail before onSuccess in request and in the Context overload of login. Every success body can then be a trailing lambda, which is how Kotlin readers expect a continuation to look. I considered keeping the order and naming the arguments instead, but that leaves the body inside the parentheses and the closing brackets just as they are. Chaining the captcha check and the SMS request with flatMap would flatten that one method, but it would also change how many subscriptions are made and how a refusal at the first step is carried, and that is more than this cleanup should touch.

For the screen calls I add a small private helper, requestIn, which takes the activity, runs request with it and hands the Disposable to addDisposable. It covers queryAccount, userInfoVerify, refreshCaptcha and both steps of verifyCaptcha. The fragment login keeps calling request directly, because it has only a Context there and today ignores the returned Disposable. Giving that path a lifecycle would be a change in behaviour, so I leave it alone.

For the overload, I name the arguments: context = activity, flowable = flowable, onFail = onFail. The LoginActivity version calls its first parameter activity, so it cannot accept an argument named context, and the compiler has only one candidate left. I name all three because older Kotlin versions do not allow a positional argument after a named one. Removing a redundant-looking cast changes the target, whereas the name is part of the call. I reword the comment to say this.

The Context overload needs a little more than a reordered signature. It passes a flatMap with a long body straight into request, so a trailing success lambda would leave two large blocks glued together by "}, onFail) { info ->". I give the flatMap result a local name, teacherInfo, with its type written out, and then return request on it. The function gains a block body, and its two stages, saving the session and storing the teacher's info, become two statements. Building the flowable beforehand runs nothing early: the flatMap body still executes only when request subscribes.

Take a captcha check that succeeds with the phone given as 555. Under the present lines the success lambda starts requestVerifyCode, and when that succeeds the activity toasts "验证码已发送至 555" and calls onSuccess. Under the new lines the same two requests start in the same order, each Disposable goes to addDisposable at the same moment, and the toast still comes before onSuccess. A failure of either request still reaches the one onFail passed to verifyCaptcha.

Take next the silent login through a fragment. If the verify result has needPhoneCode set, callback receives 8 now and receives 8 afterwards, with no login request. If neither code is needed and the login goes through with a first class id of "1203", the class id stored is 1203 and callback receives 0, both before and after. With no classes the stored id is -1 either way. A refused login still travels as the cast result, so request probably reports its message and code just as it does now.

The risk in swapping two function parameters is a call site that keeps the old order. In request the type T is fixed by the flowable, so an onFail taking an Int does not fit a success handler for, say, LoginVerifyResult, and a forgotten call fails to compile. In the Context login the success handler takes no argument while callback takes an Int, so a leftover old-order call is rejected as well. No request here appears to yield an Int, the one case where a swap would pass unnoticed.

The LoginActivity overload of login keeps onSuccess before onFail. It only ever receives the two handlers by name from the public methods, whose own signatures use that order, so a trailing lambda would gain nothing there. The public signatures must stay put anyway: LoginActivity calls queryAccount, verifyCaptcha and the others, and HomeFragment and HomePresenter call the fragment login with a trailing callback. None of them needs to change.

Tests should pin the ordering rather than the shape of the code. With a stubbed task, a refused captcha check should call onFail once and never ask for the SMS code, and a successful one should ask for it exactly once. For the login from a screen, the caller's onSuccess should run before the view opens the password reset or goes on. For the fragment path, 8 and 0 are the values to assert. The presenter builds its task itself, so such tests probably need a seam that does not exist yet; at the least, a compile and a manual pass through the login flows are needed.

@@ -59,7 +59,7 @@
         // queryAccount goes through AuthLoginService directly rather than through the task, and it
         // sends no PROD value.
         val req = mapOf("account" to account, "password" to pwd, "platform" to platform)
-        activity.addDisposable(request(activity, ServiceCreator.create(AuthLoginService::class.java).queryAccount(req), onSuccess, onFail))
+        requestIn(activity, ServiceCreator.create(AuthLoginService::class.java).queryAccount(req), onFail, onSuccess)
     }
 
     fun userInfoVerify(activity: LoginActivity, account: String, pwd: String, schoolId: String, platform: String,
@@ -68,7 +68,7 @@
         password = pwd
         // Records the credentials before the check, so that a captcha or SMS login later in the
         // flow saves the same account.
-        activity.addDisposable(request(activity, task.verifyLogin(account, pwd, "", schoolId, platform, PROD), onSuccess, onFail))
+        requestIn(activity, task.verifyLogin(account, pwd, "", schoolId, platform, PROD), onFail, onSuccess)
     }
 
     /**
@@ -82,10 +82,10 @@
     /** A new code under captchaKey, drawn as an image. */
     fun refreshCaptcha(activity: LoginActivity, captchaKey: String, authorization: String, platform: String,
                        onSuccess: (String, Bitmap) -> Unit, onFail: (Int) -> Unit) {
-        activity.addDisposable(request(activity, task.requestImageVerify(captchaKey, authorization, platform, PROD), { image ->
+        requestIn(activity, task.requestImageVerify(captchaKey, authorization, platform, PROD), onFail) { image ->
             val bytes = Base64.decode(image, Base64.DEFAULT)
             onSuccess(captchaKey, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        }, onFail))
+        }
     }
 
     /**
@@ -103,12 +103,12 @@
         }
         // The SMS code is requested only after the captcha check succeeds; a refusal at either
         // step goes to the same onFail.
-        activity.addDisposable(request(activity, task.checkImageVerify(captchaCode, authorization, platform, PROD), {
-            activity.addDisposable(request(activity, task.requestVerifyCode(authorization, platform, PROD), {
+        requestIn(activity, task.checkImageVerify(captchaCode, authorization, platform, PROD), onFail) {
+            requestIn(activity, task.requestVerifyCode(authorization, platform, PROD), onFail) {
                 activity.toast("验证码已发送至 $phone")
                 onSuccess()
-            }, onFail))
-        }, onFail))
+            }
+        }
     }
 
     fun verifySmsCode(activity: LoginActivity, authorization: String, smsCode: String, phone: String,
@@ -134,50 +134,54 @@
         this.account = account ?: ""
         this.password = password ?: ""
         val platform = context.getString(R.string.users_platform)
-        request(context, task.verifyLogin(this.account, this.password, "", schoolId ?: "", platform, PROD), { result ->
+        request(context, task.verifyLogin(this.account, this.password, "", schoolId ?: "", platform, PROD), callback) { result ->
             if (result.needCaptchaCode || result.needPhoneCode) {
                 callback(8)
             } else {
                 // Only the authorization and mobileCode from the verify step are passed; this path
                 // runs only when no captcha or phone code is needed.
-                login(context, task.loginByPicture(result.authorization, mobileCode = result.mobileCode,
-                        platform = platform, prod = PROD), { callback(0) }, callback)
+                val loginResult = task.loginByPicture(result.authorization, mobileCode = result.mobileCode,
+                        platform = platform, prod = PROD)
+                login(context, loginResult, callback) { callback(0) }
             }
-        }, callback)
+        }
     }
 
     private fun login(activity: LoginActivity, flowable: Flowable<YxHttpResult<LoginResult>>,
                       onSuccess: () -> Unit, onFail: (Int) -> Unit) {
-        // The cast selects the private Context overload, so the call does not recurse into this
-        // LoginActivity overload.
-        activity.addDisposable(login(activity as Context, flowable, {
+        // The argument name context selects the private Context overload, so the call does not
+        // recurse into this LoginActivity overload.
+        val disposable = login(context = activity, flowable = flowable, onFail = onFail) {
             onSuccess()
             // The caller's onSuccess runs first; the view then opens the password reset or goes
             // on, and a null view skips this step.
             view?.run { if (mustChangePassword()) openResetPassword() else onLoginSuccess() }
-        }, onFail))
+        }
+        activity.addDisposable(disposable)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun login(context: Context, flowable: Flowable<YxHttpResult<LoginResult>>,
-                      onSuccess: () -> Unit, onFail: (Int) -> Unit): Disposable =
-            request(context, flowable.flatMap { result ->
-                if (result.isSuccess) {
-                    save(result.data)
-                    task.getTeacherInfo()
-                } else {
-                    // A refused login becomes a TeacherInfo-typed result so that request() reports
-                    // its message and code. request() reads data only on success, so the cast
-                    // result is never read as TeacherInfo.
-                    Flowable.just(result as YxHttpResult<TeacherInfo>)
-                }
-            }, { info ->
-                TeacherSp.setTeacherInfo(JsonUtils.toJson(info))
-                // Stores the first class's id as an Int: "1203" stores 1203, while no classes or a
-                // non-numeric id store -1.
-                CommonSp.setClassId(info.classes?.firstOrNull()?.id?.toIntOrNull() ?: -1)
-                onSuccess()
-            }, onFail)
+                      onFail: (Int) -> Unit, onSuccess: () -> Unit): Disposable {
+        val teacherInfo: Flowable<YxHttpResult<TeacherInfo>> = flowable.flatMap { result ->
+            if (result.isSuccess) {
+                save(result.data)
+                task.getTeacherInfo()
+            } else {
+                // A refused login becomes a TeacherInfo-typed result so that request() reports
+                // its message and code. request() reads data only on success, so the cast
+                // result is never read as TeacherInfo.
+                Flowable.just(result as YxHttpResult<TeacherInfo>)
+            }
+        }
+        return request(context, teacherInfo, onFail) { info ->
+            TeacherSp.setTeacherInfo(JsonUtils.toJson(info))
+            // Stores the first class's id as an Int: "1203" stores 1203, while no classes or a
+            // non-numeric id store -1.
+            CommonSp.setClassId(info.classes?.firstOrNull()?.id?.toIntOrNull() ?: -1)
+            onSuccess()
+        }
+    }
 
     /**
      * Runs inside the flatMap, before TeacherInfo is fetched, so the session is saved even if that
@@ -195,8 +199,15 @@
         YueJuanSp.setUserInfo(JsonUtils.toJson(result.user))
     }
 
+    /** request() for a login screen: the Disposable is handed to the activity. */
+    private fun <T> requestIn(activity: LoginActivity, flowable: Flowable<YxHttpResult<T>>,
+                              onFail: (Int) -> Unit, onSuccess: (T) -> Unit) {
+        activity.addDisposable(request(activity, flowable, onFail, onSuccess))
+    }
+
+    // onSuccess comes last so that it can be written as a trailing lambda.
     private fun <T> request(context: Context, flowable: Flowable<YxHttpResult<T>>,
-                            onSuccess: (T) -> Unit, onFail: (Int) -> Unit): Disposable =
+                            onFail: (Int) -> Unit, onSuccess: (T) -> Unit): Disposable =
             flowable.compose(YxSchedulers.io_main()).subscribeWith(object : YxSubscriber<YxHttpResult<T>>() {
                 override fun _onNext(t: YxHttpResult<T>) {
                     if (t.isSuccess) {
